The Food slice tests only check strokes that cross the food. Nothing checks that a stroke passing clear of an apple leaves it alone. A broken hit test could then cut or score food the player never touched, and no test would catch it. A case that pins down this miss is wanted.

The single test sets up the view at 800 by 480 and places an apple at (400, 300). It then drives strokes that pass straight through the food or through one of its halves. Every assertion there is about what happens after a hit: checkSlice returning true, the score rising, the active pieces growing to two and then three. The opposite case is never exercised. A stroke that does not touch the food should return false, leave HudPanel's score where it was and keep a single active piece. If the intersection test in Food became too generous, every assertion in the file would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing test already changes the score and cuts the apple, and it moves a half by 300 units. A miss checked after that would depend on all of that state. A fresh apple makes the expectations plain: one active piece before and one after, and the same score. It repeats the view and food setup lines. I accept that over a shared helper, because the first test keeps its own setup inline, and sharing would mean restructuring a test that is not part of this need.

The stroke runs horizontally from (300, 50) to (500, 50), so it spans the apple's x range but lies 250 units above its centre. That is probably far wider than an apple's radius. It stays inside the 480-high surface, so the case is a near miss rather than input off the screen. Today such a stroke has no check at all. With the new case, checkSlice must return false, getScore must equal the value read before the call, and active(food) must have size 1. The third check relies on a freshly sliced apple having exactly one active entry in slices. That is probably so, since one cut yields exactly two in the existing test.

The header comment describes only the two crossing strokes, so it needs a sentence for the miss as well. That keeps it true of the file.

@@ -2,7 +2,9 @@
  * Checks how a Food splits when a glow stroke crosses it. An apple placed at (400, 300) is cut by
  * a horizontal stroke from x 300 to 500. This gives exactly two active pieces that move apart
  * vertically and adds one point. A second, vertical stroke under a new id through the left half
- * cuts that half again, giving three active pieces and one more point.
+ * cuts that half again, giving three active pieces and one more point. A stroke that passes clear
+ * of a fresh apple cuts nothing: checkSlice returns false, no point is added and the apple stays
+ * one active piece.
  */
 package com.brarotra.fruitninja.entities;
 
@@ -86,4 +88,23 @@
         // 0.49 is 0.7 × 0.7, the scale of a piece cut twice.
         assertEquals(0.49f, active(food).get(0).scaleFactor, 1e-6f);
     }
+
+    @Test
+    public void aStrokeThatMissesTheFoodLeavesItWhole()
+    {
+        GLScreenView view = (GLScreenView) shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getContentView();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+        Food food = FoodManager.INSTANCE.obtainFood(FoodManager.FoodType.apple);
+        food.slice(400, 300, 0, 0, 0);
+        GlowTrack glow = new GlowTrack();
+        // The stroke spans the apple's x range but runs 250 units above it, so it touches nothing.
+        glow.addPoint(300, 50, false);
+        glow.addPoint(500, 50, false);
+        int score = HudPanel.INSTANCE.getScore();
+
+        assertFalse(food.checkSlice(glow, glow.getId(), false));
+        assertEquals(score, HudPanel.INSTANCE.getScore());
+        assertEquals(1, active(food).size());
+    }
 }
